The connector's write operations leave no trace of what they did. Clearing a dispatch's assigned documents, and assigning or removing documents from a list or from a search, all change which unpaid dispatch a document belongs to. The last two only start an asynchronous job. When a dispatch later looks wrong, nothing records which operation ran, on which dispatch and with what selection, or which call failed. Each of these operations should leave a record: an entry when it starts, details of the exact selection when fine detail is enabled, and the failure cause. Results and exceptions must stay as they are.

Three public methods change data. clearDocAssegnati builds an HQL bulk update that sets spedizioneInsoluti to null for every document the assigned-documents query returns, runs it through executeHQL and returns TRUE. assegnaDocFromList and assegnaDocFromSearch each build an id query and hand it to avviaUpdateSpedizioneCoattivoOInsolutiAsync. They return true as soon as the job has been started. Errors from all three go straight into buildWebException, and nothing is logged on the way.

The asynchronous methods need this most. Their work happens after the call returns, so the request is the only point where appPrefix, the dispatch pkid, the removal flag, the provisions flag and the selection are all known together. Once the call returns, only the database can show what happened, and it cannot show why. The bulk clear is worse still, because it touches every document on the dispatch in one statement and records nothing about it.

The file has no logger, and the libraries it imports include no logging API it already calls. I use java.util.logging from the standard library rather than guess at a framework the base class might offer. One static Logger named after the class needs two imports and a field. All three write methods follow one pattern. Before the call they log an INFO line naming the operation and dispatch. At FINE, behind isLoggable, they log the HQL text or the id list with its parameters, because those can be long and should only be built on demand. In each catch block they log a WARNING with the exception attached, then rethrow exactly as now. buildWebException probably turns the cause into a user-facing error, but it does not know which dispatch or operation was involved, so the context goes into the warning text.

I do not log inside getQueryDocInList or getQueryRicercaDocInsoluti. Those builders also serve the count and option-change checks, which are read-only and run often, so logging there would bury the write operations in noise. The catch blocks of the write methods already see the cap SagaException from getQueryDocInList and the builder's SagaException and RemoteException, and that is where the context is.

Some edge cases affect the log lines themselves. MessageFormat formats Long arguments with locale grouping, so 12345 would appear as "12,345". I pass ids and sizes through String.valueOf so they print as plain digits. I also avoid apostrophes in the patterns, since MessageFormat treats single quotes as special. In the catch blocks the DTO values may never have been dereferenced, because getBlg can fail first. So the removal flag is read with Boolean.TRUE.equals, and the dispatch pkid is read only when the DTO is not null, so the logging cannot replace the real exception with a NullPointerException. In the try blocks, the start line comes after getQueryDocInList, or after getQueryRicercaDocInsoluti, which has already unboxed getIsRimozione. A request rejected by the cap therefore logs no start line, only the warning. The search variant cannot report a document count, because none is known before the job runs. Its FINE line logs the built query and its parameters instead.

Two examples. clearDocAssegnati(42) today produces no log output and returns TRUE. With logging it writes "Clearing every document assigned to unpaid dispatch 42" before executeHQL and "Cleared the documents assigned to unpaid dispatch 42" after it, and the return value is unchanged. An assignment from a list of 1000 ids today throws the SagaException "Sono stati selezionati 1000: non se ne possono selezionare più di 999", which leaves as a WebException. With logging, the same WebException leaves after a WARNING that says the assignment from the list failed for the dispatch, with the cause and that message attached, and no start line is written.

Return values, exception types, messages and the parameters passed to the business beans all stay exactly as they are. Only logging calls come before or after those calls.

A test with a handler attached to the class logger should check three things. Clearing records the start and end at INFO with the plain dispatch id. A list over the cap records only a WARNING and still throws WebException. The FINE detail appears only when that level is enabled.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -65,6 +67,9 @@
 	public static final Integer UTENZA_DOMESTICA_E_NON_DOMESTICA = new Integer(2);
 	public static final Integer UTENZA_NON_DOMESTICA = new Integer(3);
 	public static final Integer UTENZA_DOMESTICA = new Integer(4);
+
+	// Records the operations that change the unpaid dispatch of documents, and their failures.
+	private static final Logger LOGGER = Logger.getLogger(PagAssegnazioneInsolutiConnector.class.getName());
 
 	/**
 	 * Rows must follow the select order of both query builders: 0 document pkid, 1 registry pkid,
@@ -218,13 +223,21 @@
 			// of the embedded subquery, in the same order.
 			lstParams.addAll(Arrays.asList(subQuery.getParams())); 
 
+			LOGGER.log(Level.INFO, "Clearing every document assigned to unpaid dispatch {0}", String.valueOf(pkidSpedizione));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Clear update: {0} with parameters {1}", new Object[] { updateSql, lstParams });
+			}
+
 			CdtBeanBuilder.<CdtBLGGenericDBOperation>getBlg(CdtBLGGenericDBOperation.class)
 			.executeHQL(userSession, updateSql, lstParams.toArray());
 
+			LOGGER.log(Level.INFO, "Cleared the documents assigned to unpaid dispatch {0}", String.valueOf(pkidSpedizione));
 			return CdtDTOOptional.of(Boolean.TRUE);
 		} catch (RemoteException e) {
-			throw buildWebException(e);
-		} catch (SagaException e) {
+			LOGGER.log(Level.WARNING, "Clearing unpaid dispatch " + pkidSpedizione + " failed", e);
+			throw buildWebException(e);
+		} catch (SagaException e) {
+			LOGGER.log(Level.WARNING, "Clearing unpaid dispatch " + pkidSpedizione + " failed", e);
 			throw buildWebException(e);
 		}
 	}
@@ -607,13 +620,23 @@
 			// Throws SagaException when too many ids are selected, and that exception reaches the
 			// caller as a WebException.
 			ExpQuery queryDoc = getQueryDocInList(lstPkid, spedizione.getPkid(), isRimozione);
+			LOGGER.log(Level.INFO, "Starting {0} of {1} listed documents for unpaid dispatch {2} (appPrefix {3}, provvedimenti {4})",
+					new Object[] { Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment", String.valueOf(lstPkid.size()),
+							String.valueOf(spedizione.getPkid()), appPrefix, isProvvedimenti });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Listed document ids: {0}", lstPkid);
+			}
 			blgDocTestata.avviaUpdateSpedizioneCoattivoOInsolutiAsync(
 					userSession, appPrefix, queryDoc, isProvvedimenti, spedizione.getPkid(), spedizione.getAsString(), 
 					isRimozione, Boolean.FALSE
 					);
 		} catch (SagaException e) {
-			throw buildWebException(e);
-		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "The " + (Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment") + " from list failed for unpaid dispatch "
+					+ (spedizione != null ? spedizione.getPkid() : null), e);
+			throw buildWebException(e);
+		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "The " + (Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment") + " from list failed for unpaid dispatch "
+					+ (spedizione != null ? spedizione.getPkid() : null), e);
 			throw buildWebException(e);
 		}
 		return CdtDTOOptional.of(true);
@@ -643,13 +666,24 @@
 			// The built HQL text and its positional parameters are moved together into an
 			// ExpQuery.
 			ExpQuery queryDoc = ExpQuery.parse(query.buildQuery(), query.getParams());
+			LOGGER.log(Level.INFO, "Starting {0} of the searched documents for unpaid dispatch {1} (appPrefix {2}, provvedimenti {3})",
+					new Object[] { Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment",
+							String.valueOf(spedizioneInsoluti.getPkid()), appPrefix, isProvvedimenti });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Search query: {0} with parameters {1}",
+						new Object[] { query.buildQuery(), Arrays.toString(query.getParams()) });
+			}
 			blgDocTestata.avviaUpdateSpedizioneCoattivoOInsolutiAsync(
 					userSession, appPrefix, queryDoc, isProvvedimenti, spedizioneInsoluti.getPkid(), spedizioneInsoluti.getAsString(), 
 					isRimozione, Boolean.FALSE
 					);
 		} catch (SagaException e) {
-			throw buildWebException(e);
-		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "The " + (Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment") + " from search failed for unpaid dispatch "
+					+ (spedizioneInsoluti != null ? spedizioneInsoluti.getPkid() : null), e);
+			throw buildWebException(e);
+		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "The " + (Boolean.TRUE.equals(isRimozione) ? "removal" : "assignment") + " from search failed for unpaid dispatch "
+					+ (spedizioneInsoluti != null ? spedizioneInsoluti.getPkid() : null), e);
 			throw buildWebException(e);
 		}
 
